On an event's info screen, discipline, age group and gender are read from whichever record is available first. Once the event itself has loaded, a value it leaves empty is lost even when the free event item or the request knows it, so the screen can show less than the app already has. Each of these details should come from the first record that actually holds it. Gender still never comes from the request. The row-building code should also be reorganised into separate sections, with record lookups no longer repeated. Row order, wording, dates, teams and coordinates must stay the same.

The weakness sits in the three lookups for events. Each one takes the details record, asks whether the loaded event is non-null, then whether the free event item is non-null, then, for discipline and age, whether the request is non-null. The branch is chosen by the presence of the record, and only afterwards is the field read. A loaded event with an empty field therefore ends the search with null, although the next record in line may hold the answer.

That is the wrong question for a screen that lists facts one by one. The rows are independent of each other: each formatter result is added only if it is non-null, so one missing value costs exactly one row. The search should be equally independent, asking each record for the value itself and moving on when it gets nothing.

Take an event whose loaded record has an eventType but a null age, while the free event item has an age, say A. Under the present lines the first branch of the age lookup matches because the event value is non-null, the result is null, and formatAge receives null. Under the new lines the loaded event yields null, the free event item yields A, and formatAge receives A. The discipline lookup gives the loaded event's type in both versions.

Now take the same event with no free event item, and a request that carries age B. Today the loaded event again wins the first branch and B is never considered. With the new lookup the first two steps yield null and the request supplies B. If the loaded event does have an age, that age is used before and after, so a complete event looks as it does now.

A chain of safe reads joined by the elvis operator expresses this directly and keeps the existing priority of event, free event item, request. I considered keeping the when blocks and adding a null test on the field to each branch, but that doubles every condition and reads each value twice. A generic helper taking a list of candidates would evaluate all of them up front. The elvis chain stops at the first hit, so the request is touched only when the earlier records have nothing to offer.

I fall back on the raw value, not on the formatted label. Falling back on labels would also cover a type that has no entry in eventTypeNames, but it would mean calling formatAge and formatGender several times, and possibly with null ahead of a real value. What those return for null is something I would have to check. Choosing the value first keeps one call per formatter, and when no record knows the age or gender that call still receives null, exactly as it does today.

Gender is the exception. The present lookup stops at the free event item and ends in null, with a comment saying there is no request fallback. I keep that limit. Whether ScoutingRequest carries a gender at all would have to be checked first, and the other records cover the need described here.

There is a trade-off worth being honest about: rows can now come from different records, for example discipline from the loaded event and age from the request. If somebody cleared a value on the event on purpose, the older one may show. I accept that, since an empty field says nothing by itself and the priority order still favours the event wherever it speaks. Also, if one of these fields turns out to be a primitive with a default instead of a nullable value, the chain simply stops there and the result is what it is now.

The second half of the work is structure. The same details record is cast and unwrapped in each lookup, and updatePositions does it again for the teams and four more times for the two coordinates. With the chains needing the loaded event and the request repeatedly, I want those casts in one place each. Small private functions return the loaded event, request or match, or null when the value is absent. They keep the hard casts used today, so a record of an unexpected type still fails with a cast error instead of vanishing silently.

That does mean the request cast can now run where it did not before, namely when the event is loaded but a value is missing from both it and the free event item. Since discipline and age already perform this cast when the other two records are absent, the type is probably settled, and I see no reason to soften it for this one path.

With the lookups short, initItems can become what its header comment describes: clear the rows, then add title, event details, fixture details and dates in that order. Each section keeps its own check of the source where it has one, so initItems stays a plain sequence. The local alias for items goes away because several functions now add to the same list; they use the adapter's own property. EventInfoFragment builds the adapter with itself as the only argument and calls initItems without arguments, and neither of those changes.

For the dates, the two mutable variables that start at zero become parameters. A fixture passes its start time and zero for the end, an event passes both of its times, and a source that is neither adds nothing, which is also what two zeros mean today. For an event with a start and end whose formatted date and time both match, the condition before the end time row is false in both versions, so that row stays absent. If only the formatted time differs, the row still appears.

In updatePositions the results must not move. A match with a longitude but no latitude still sets only the longitude and leaves the latitude at -200.0, because each coordinate gets its own safe call. For teams, a null list still leaves the previous one in place; the new lines just assign the value that was tested instead of looking it up a second time. The private functions read only through fragment, so calling them while the adapter is still being constructed needs nothing that the present code does not already need.

Tests should pin the fallback per value: a loaded event lacking an age with the free event item supplying it, the same with only the request supplying it, and a loaded event with an age that must win over both. A case with gender known to nobody but a request present should confirm that no gender is taken from there. For the reorganisation, one full event and one full fixture compared row by row, in order, would catch a section that is skipped or misplaced, and calling initItems twice should give the same rows without duplicates. The header comment also has to say that each detail is found on its own, since its current wording describes the old choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and value rows of an event's info screen from fragment.eventSource, which is
  * either a fixture or an event. initItems lays out the rows in a fixed order. The title comes
- * first. Events then get discipline, age group and gender, each taken from the first source
- * available: the loaded event, the free event item or the request. Fixtures get event type and
+ * first. Events then get discipline, age group and gender, each taken on its own from the first
+ * source that holds a value: the loaded event, the free event item or, except for gender, the
+ * request. Fixtures get event type and
  * reason. Start and end date and time come last. updatePositions runs once at construction and
  * again whenever it is called from outside. It sets isMatch and either the address and coordinates
  * (fixture) or the team list (event), and these fields drive the header count, data count and item
@@ -65,12 +66,23 @@
         updatePositions()
     }
 
+    /**
+     * Rebuilds all rows. The order of the calls below is the order of the rows on the screen.
+     */
     override fun initItems() {
-        val items = items
         // Clearing first makes each call rebuild the rows rather than append to them.
         items.clear()
 
-        // event name
+        addTitle()
+        addEventDetails()
+        addFixtureDetails()
+        addDates()
+    }
+
+    /**
+     * Adds the name of the event, or the names of both teams for a fixture.
+     */
+    private fun addTitle() {
         val name: String = if (fragment.eventSource.isEvent()) {
             fragment.eventSource.event.getName()
         } else {
@@ -78,47 +90,42 @@
             fragment.eventSource.fixture.getHomeName() + " : " + fragment.eventSource.fixture.getGuestName()
         }
         items.add(InfoItem(R.string.str_event_title, name))
-
-        // disciplines, age group, gender
+    }
+
+    /**
+     * Adds disciplines, age group and gender for events; fixtures get none of these rows. Each
+     * value is looked up on its own, so the rows may come from different sources.
+     */
+    private fun addEventDetails() {
         if (fragment.eventSource.isEvent()) {
             val context = DiagnosticsReporter.context
-            // The first non-null source wins in the order event, free event item, request; the
-            // gender lookup below has no request fallback.
-            val eventType = (fragment.eventSource.event.info as EventInfo).let {
-                when {
-                    it.event.value != null -> (it.event.value as MinoLor).eventType
-                    it.freeEventItem != null -> it.freeEventItem!!.eventType
-                    it.request.value != null -> (it.request.value as ScoutingRequest).eventType
-                    else -> null
-                }
-            }
+            // The first non-null value wins in the order event, free event item, request. A source
+            // that is present but lacks the value does not end the search.
+            val eventType = loadedEvent()?.eventType
+                ?: eventInfo().freeEventItem?.eventType
+                ?: loadedRequest()?.eventType
             // The type is mapped to a string resource through eventTypeNames, and no row is added
             // when the type is null or has no entry in the map.
             eventType?.let { (EventFormatter.eventTypeNames as Map<*, *>)[it] as Int? }
                 ?.let { context.getString(it) }
                 ?.let { items.add(InfoItem(R.string.str_disciplines, it)) }
 
-            val age = (fragment.eventSource.event.info as EventInfo).let {
-                when {
-                    it.event.value != null -> (it.event.value as MinoLor).age
-                    it.freeEventItem != null -> it.freeEventItem!!.age
-                    it.request.value != null -> (it.request.value as ScoutingRequest).age
-                    else -> null
-                }
-            }
+            val age = loadedEvent()?.age
+                ?: eventInfo().freeEventItem?.age
+                ?: loadedRequest()?.age
             EventFormatter.formatAge(age, fragment.ageGroups)?.let { items.add(InfoItem(R.string.str_age_group, it)) }
 
-            val gender = (fragment.eventSource.event.info as EventInfo).let {
-                when {
-                    it.event.value != null -> (it.event.value as MinoLor).gender
-                    it.freeEventItem != null -> it.freeEventItem!!.gender
-                    else -> null
-                }
-            }
+            // The gender has no request fallback.
+            val gender = loadedEvent()?.gender
+                ?: eventInfo().freeEventItem?.gender
             EventFormatter.formatGender(context, gender)?.let { items.add(InfoItem(R.string.str_gender, it)) }
         }
-
-        // event type, reason
+    }
+
+    /**
+     * Adds event type and reason for fixtures; events get neither of these rows.
+     */
+    private fun addFixtureDetails() {
         if (fragment.eventSource.isFixture()) {
             if (null != fragment.eventSource.fixture.getEventType()) {
                 // The fixture's event type is shown as stored, without a resource lookup.
@@ -128,19 +135,25 @@
             EventFormatter.formatReason(DiagnosticsReporter.context, fragment.eventSource.fixture.getReason())
                 ?.let { items.add(InfoItem(R.string.str_reason_title, it)) }
         }
-
-        // date, time / endDate, endTime
-        var startTime: Long = 0
-        // Zero means the time is absent; fixtures set only a start time, so they never get end
-        // rows.
-        var endTime: Long = 0
+    }
+
+    /**
+     * Adds the date and time rows of the source. Fixtures have only a start time, so they never
+     * get end rows.
+     */
+    private fun addDates() {
         if (fragment.eventSource.isFixture()) {
-            startTime = fragment.eventSource.fixture.getStartTime()
+            addDateRows(fragment.eventSource.fixture.getStartTime(), 0)
         } else if (fragment.eventSource.isEvent()) {
-            startTime = fragment.eventSource.event.getStartTime()
-            endTime = fragment.eventSource.event.getEndTime()
-        }
-
+            addDateRows(fragment.eventSource.event.getStartTime(), fragment.eventSource.event.getEndTime())
+        }
+    }
+
+    /**
+     * Adds start date and time, then end date and time as far as they differ from the start. Zero
+     * means the time is absent.
+     */
+    private fun addDateRows(startTime: Long, endTime: Long) {
         var date = ""
         var time = ""
         if (startTime > 0) {
@@ -165,8 +178,31 @@
             if (endDate != date || et != time)
                 items.add(InfoItem(R.string.str_end_time, et))
         }
-
-    }
+    }
+
+    /**
+     * The details record of the event; call it only when the source is an event.
+     */
+    private fun eventInfo(): EventInfo =
+        fragment.eventSource.event.info as EventInfo
+
+    /**
+     * The loaded event, or null when there is none; call it only when the source is an event.
+     */
+    private fun loadedEvent(): MinoLor? =
+        eventInfo().event.value?.let { it as MinoLor }
+
+    /**
+     * The request, or null when there is none; call it only when the source is an event.
+     */
+    private fun loadedRequest(): ScoutingRequest? =
+        eventInfo().request.value?.let { it as ScoutingRequest }
+
+    /**
+     * The loaded match, or null when there is none; call it only when the source is a fixture.
+     */
+    private fun loadedMatch(): Match? =
+        (fragment.eventSource.fixture.info as EventInfo).match.value?.let { it as Match }
 
     /**
      * Position 0 gets -1, and every later position uses the match header layout for events or the
@@ -218,24 +254,20 @@
 
                 // Each coordinate is copied on its own, so a match with only one of them leaves
                 // the other at -200.0.
-                if ((fragment.eventSource.fixture.info as EventInfo).match.value?.let { it as Match }?.longitude != null)
-                    longitude = (fragment.eventSource.fixture.info as EventInfo).match.value?.let { it as Match }?.longitude!!
-
-                if ((fragment.eventSource.fixture.info as EventInfo).match.value?.let { it as Match }?.latitude != null)
-                    latitude = (fragment.eventSource.fixture.info as EventInfo).match.value?.let { it as Match }?.latitude!!
+                val match = loadedMatch()
+                match?.longitude?.let { longitude = it }
+                match?.latitude?.let { latitude = it }
             }
 
         } else {
 
             isMatch = true
 
-            val possibleTeams = (fragment.eventSource.event.info as EventInfo).event.value?.let {
-                it as MinoLor
-            }?.teams
+            val possibleTeams = loadedEvent()?.teams
             // When the loaded event has no teams, the previous list is kept instead of being
             // cleared.
             if (null != possibleTeams)
-                teams = (fragment.eventSource.event.info as EventInfo).event.value?.let { it as MinoLor }?.teams
+                teams = possibleTeams
 
         }
 
